A context's priority often has to change while its backend name and payload stay the same. Today the only way to do that is to start a fresh builder from the default, copy the backend name and payload across by hand, set the new priority and build. The context cannot do it itself, so callers repeat the same steps and can forget a field. I want the context to give back an equivalent context at another priority. Asking for the priority it already has should give back the same context. Asking for no priority at all should fail at once, not later when the context is compared or hashed.

TransportContext is a small immutable holder for three things: a backend name, an optional payload and a Priority. The only way it offers to make a context other than the constructor is `defaultBuilder`, which returns a Dispatcher2 with its priority preset to `Priority.DEFAULT`. Nothing on the object helps when I already hold a context and only want the priority to be different.

That need is real in this program. The code that handles callbacks checks `priority != eventContext.priority`. When they differ, it takes `TransportContext.defaultBuilder()`, calls `setBackendName(eventContext.backendName)` and assigns `extras = eventContext.payload`, which rebuilds the context by hand field by field. Every caller that wants to re-prioritise has to know which builder fields match which context fields. A new field on the context would probably go unnoticed at each such place.

So I want an instance method on TransportContext that returns a context with the same backend name and payload and the requested priority. I call the constructor directly and do not go through Dispatcher2. The builder lives elsewhere and I only know a few of its members. The constructor is right here, and it takes exactly the three values I need. Building through `defaultBuilder` would also reset the priority to DEFAULT first and then overwrite it, which is a detour.

The payload array is shared with the new context, not copied. That matches what the builder path already does when it assigns `extras = eventContext.payload`. Since equals and hashCode compare the payload by content through `Arrays.equals` and `Arrays.hashCode`, copying would make no difference to equality anyway. A null payload passes through unchanged, and `Arrays.hashCode` still returns 0 for it, so nothing new can go wrong there.

Two edge cases need a decision. The first is asking for the priority the context already has. The result would be equal to the receiver anyway, and the object is immutable, so returning `this` is safe and avoids an allocation on what is probably the common path. The second is a null priority. `equals` calls `this.priority.equals(...)` and `hashCode` calls `this.priority.hashCode()`. A context built with a null priority would throw a NullPointerException only later, when it is put in a map or compared. That would be far from the mistake. I throw a NullPointerException with the message "Null priority" at the call instead. The existing constructor stays as it is, so current callers see no change in behaviour.

Take backend "b" with a null payload and DEFAULT priority. Today that context prints as `TransportContext(b, DEFAULT, )`, and changing its priority means going through the builder. With the new method, asking for HIGHEST gives a distinct context that prints as `TransportContext(b, HIGHEST, )` and is not equal to the original. Asking that result for DEFAULT again gives a context equal to the first one, with the same hash code, because every part of the hash matches. Asking the original for DEFAULT returns the very same object.

Beyond the method itself, the class comment at the top lists what the class offers. It should also say that a context can be re-prioritised without a builder. Nothing else in the file needs to change. equals, hashCode and toString already treat every field correctly for the new contexts.

A test should pin down four things. The derived context keeps the backend name and the same payload bytes, and it carries the new priority. The same priority returns the identical instance. A round trip back to the original priority gives an equal context with an equal hash code. A null argument throws a NullPointerException at once. A null-payload case is worth including so that the empty Base64 rendering in toString is covered for a derived context as well.

@@ -2,7 +2,9 @@
  * Value object that combines a backend name, optional payload bytes and a priority. equals and
  * hashCode compare the payload by content, so contexts built from different arrays holding the
  * same bytes are equal and hash alike. toString shows the payload as single-line Base64.
- * defaultBuilder returns a Dispatcher2 whose priority starts at Priority.DEFAULT.
+ * defaultBuilder returns a Dispatcher2 whose priority starts at Priority.DEFAULT. withPriority
+ * derives a context for the same backend and payload at another priority without going through
+ * a builder.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         // builder.
         builder.priority = Priority.DEFAULT;
         return builder;
+    }
+
+    public final TransportContext withPriority(Priority priority) {
+        if (priority == null) {
+            // equals and hashCode dereference the priority, so a null one is refused here
+            // rather than failing later when the context is compared or hashed.
+            throw new NullPointerException("Null priority");
+        }
+        if (priority.equals(this.priority)) {
+            // The result would be equal to this context anyway, and contexts are immutable.
+            return this;
+        }
+        // The payload array is shared, not copied, just as it is when its bytes are handed to a
+        // builder; equality compares it by content either way.
+        return new TransportContext(this.backendName, this.payload, priority);
     }
 
     public final boolean equals(Object obj) {
